Picking a second city on the domestic news screen before the first city's news has loaded leaves the screen in a bad state. Both loads report back to the activity, and whichever finishes last fills the list. The list can end up showing the old city while the spinner and the saved choice name the new one. The first loading dialog is also never dismissed, and it leaks when the activity is destroyed. Only the most recent choice should drive the list and the loading dialog. Any earlier load still in flight should be ignored, and no dialog should be left behind.

Today each spinner choice after the first builds a new GetYurtHaberTask, registers the activity as its listener, stores it in yurtHaberTask and executes it. The previous task, if it is still running, stays registered. The field is simply overwritten. The old comment already admits that onDestroy then detaches only from the latest task. So the activity listens to every load it has ever started until each one sends POSTVENT.

handleTaskEvent does not tell these tasks apart. On PREVENT it creates a new ProgressDialog and assigns it to progressDialog, replacing whatever dialog was there. On POSTVENT it dismisses whatever the field holds, nulls it, casts the event source to GetYurtHaberTask and puts that task's list into the ListView.

Take an example. The user picks Ankara, which starts task A with key "ankara", then picks İzmir, which starts task B with key "izmir", before A finishes. A's PREVENT shows dialog D1. B's PREVENT shows D2 and the field now points at D2. If B finishes first, D2 is dismissed, the field becomes null and the list shows İzmir. When A finishes later, the field is null so nothing is dismissed, and the list is replaced with Ankara's news. The spinner still says İzmir, and "yurthaber_city_name" was saved as İzmir.

D1 is still on screen and no code path refers to it anymore. onDestroy only dismisses the dialog in the field, so D1 also leaks its window when the activity goes away. If A happens to finish first the list ends up right, but D1 is dismissed by A's POSTVENT only if it is still the field's value, which it is not. So D1 is stranded either way.

The cause is that the activity has no notion of which load is current. I want yurtHaberTask to mean exactly that: the only task whose events matter. That takes three things.

First, when the spinner listener starts a new load, it detaches the activity from the task currently in yurtHaberTask before replacing it. The old task keeps running in the background, but its remaining events no longer reach the activity. I considered cancelling it instead. However, the only calls this file makes on the task are addEventListener, removeEventListener, execute and getYurtHaber. Cancelling would rest on how the task handles cancellation, which I would still have to check. Detaching uses a call the file already makes in onDestroy and in POSTVENT, and it is enough to keep the old result off the screen.

Second, handleTaskEvent returns early when te.getSource() is not the current yurtHaberTask. With detaching in place this is mostly a second line of defence. It also covers any event that arrives after onDestroy has nulled the field.

Third, PREVENT dismisses a dialog that is still showing before it creates a new one. This matters even with detaching. In the example, A's PREVENT has already shown D1 by the time the user picks İzmir. Detaching from A means A's POSTVENT will never come to dismiss D1. So B's PREVENT has to close D1 before it overwrites the field. Without this, detaching alone would leave D1 stranded just as it is today.

With these changes, the same sequence plays out as follows. A shows D1. Choosing İzmir detaches A and starts B. B's PREVENT dismisses D1 and shows D2. B's POSTVENT dismisses D2 and shows İzmir's news. A's completion reaches no one, so the list keeps İzmir's news and only one dialog ever remains to be closed. In the single-load case, such as the load started in onCreate for a saved "Bursa", nothing changes. The task is the current one, PREVENT finds no dialog to close, and POSTVENT fills the list with Bursa's news as before.

In POSTVENT I also clear yurtHaberTask once the finished task has been detached, since the source is now known to be the current task. That leaves onDestroy with nothing to detach and keeps the field from pointing at a finished task. A later spinner choice then finds the field null and skips the detach step, which is correct. The ordering matters for the synchronous case. execute probably fires PREVENT right away on the calling thread, and both onCreate and the listener assign yurtHaberTask before calling execute. So the source check already recognises the new task when its PREVENT arrives.

Some comments become false and need mending. The listener's comment that overwriting the field leaves older tasks attached no longer holds. The onCreate comment about why the task is kept in a field needs to name its new role. The POSTVENT comment saying the source "may be a newer one than the first started in onCreate" should instead say it is the latest task. The class header should state that a newer choice supersedes an older load. I also add a short comment on the field itself, because its meaning is now an invariant the rest of the class depends on.

Some things deliberately stay as they are. The first-event suppression in the spinner listener is untouched. The null-key behaviour differs between the two call sites: onCreate calls execute() with no argument, while the listener passes the null through. I leave that alone, because it is a separate question and changing it could alter what the task fetches. The saved city name is still written on every user choice.

For a test, the existing check that loading the activity puts the newest item first in lvYurtHaber should still pass, since the initial load is the current task. The new case should start two loads through the spinner and deliver the newer task's POSTVENT before the older one's. It should then assert that the adapter holds the newer city's items and that no ProgressDialog is left showing. The reverse order, with the older task completing first, should also leave the list empty of the older city's items until the newer one reports.

@@ -3,7 +3,8 @@
  * table to the key passed to a GetYurtHaberTask. onCreate builds the banner ad, spinner, list,
  * sliding menu and header buttons, then restores the last chosen city from shared user data and
  * starts the first load. Later spinner choices start a new task and save the chosen name for the
- * next launch. Each task reports through handleTaskEvent, which shows a loading dialog on PREVENT
+ * next launch; a load still running for an earlier choice is superseded and its result dropped.
+ * The current task reports through handleTaskEvent, which shows a loading dialog on PREVENT
  * and, on POSTVENT, closes it and fills the list. Lifecycle methods drive Chartboost and Flurry
  * and release the task, dialog and banner in onDestroy.
  */
@@ -159,6 +160,10 @@
 	private Chartboost cb;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * The load started last and the only task this activity listens to; events from any other task
+	 * are ignored. Null when no load is running.
+	 */
 	private GetYurtHaberTask yurtHaberTask;
 
 	@Override
@@ -274,7 +279,8 @@
 		
 		GetYurtHaberTask haberTask = new GetYurtHaberTask();
 		haberTask.addEventListener(this);
-		// Kept in a field so onDestroy can detach this listener from a task still running.
+		// Kept in a field: handleTaskEvent acts only on events from this task, a later spinner
+		// choice detaches from it, and onDestroy detaches from it if it is still running.
 		yurtHaberTask = haberTask;
 		String cityKey = alias.get(selectedCity);
 		
@@ -358,9 +364,21 @@
 	public void handleTaskEvent(TaskEvent te) {
 		String eventName = te.getEventName();
 		
+		// Only the task started last drives the dialog and the list, so a load the user has
+		// already replaced with a newer choice cannot overwrite the newer result.
+		if(te.getSource() != yurtHaberTask){
+			return;
+		}
+		
 		// Each task sends PREVENT before loading and POSTVENT when done; any other event name is
 		// ignored.
 		if(eventName.equals("YURT_HABER_TASK_PREVENT")){
+			// A dialog left over from a superseded load is closed first; that load no longer
+			// reports here, so once the field is overwritten nothing would dismiss it.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			// Honeycomb and later get a dark Holo dialog shown explicitly; older versions use the
 			// static helper with an empty title.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -376,10 +394,12 @@
 			}
 			progressDialog = null;
 			
-			// The event source is the task that finished, which may be a newer one than the first
-			// started in onCreate; its listener is removed because it sends nothing further.
+			// The event source is the task that finished, which by the check above is the latest
+			// one started; its listener is removed because it sends nothing further, and the
+			// field is cleared so no finished task is left to detach.
 			GetYurtHaberTask haberTask = (GetYurtHaberTask) te.getSource();
 			haberTask.removeEventListener(this);
+			yurtHaberTask = null;
 
 			ArrayList<Haber> yurtHaberList = haberTask.getYurtHaber();
 
@@ -409,10 +429,17 @@
 				firstEvent = false;
 			}
 			else {
+				// A load still running for the previous choice is superseded: once detached, its
+				// PREVENT and POSTVENT can no longer reach the dialog or the list.
+				if(yurtHaberTask != null){
+					yurtHaberTask.removeEventListener(YurtHaberActivity.this);
+				}
+
 				//load news for section
 				GetYurtHaberTask haberTask = new GetYurtHaberTask();
 				haberTask.addEventListener(YurtHaberActivity.this);
-				// Overwriting the field means onDestroy detaches only from the latest task.
+				// Older tasks are detached above, so the field holds the only task this activity
+				// listens to, and onDestroy detaches from it.
 				yurtHaberTask = haberTask;
 
 				// An item with no entry in alias produces a null key, which is passed to execute
